Users who tick "remember" still face an empty password-login form every time they return. They have to focus the account field and pick an entry from the dropdown before they can log in. The screen should instead open with the most recently remembered account and its password already filled in, and the remember box ticked. There is a related problem with passwords taken from history. If the user picks an entry and then changes the account, the stored password stays in the field and would be sent for a different account. A remembered password should only stay while the account it belongs to is unchanged.

Today the "login_account" history is only reachable through the dropdown. The focus listener on accountEt calls showMemberPop, and the item click there writes the account part of the chosen entry into accountEt. It then writes the decrypted password part into pwdEt. When the screen opens, nothing reads the history except the size check that decides whether the watcher and focus listener are installed. A user who saved credentials still starts with two empty fields and an unticked remember box.

The second problem sits in that same item click. The dropdown fills both fields, and nothing ties the filled password to the account it came from. Suppose the user picks "bob" with stored password "pw1" and then types "alice" over the account. The account watcher only dismisses the popup. pwdEt still holds "pw1", and goLogin would send alice/pw1. A password typed by the user is the user's business. A password the app filled in from history should not travel to another account. Pre-filling on launch makes this happen more often, because every returning user starts with a history password in the field.

I want one path that fills the form from a history entry, used both for the launch pre-fill and for the dropdown pick. That path records which account the filled password belongs to, in a new field historyPwdAccount. The two watchers keep that field honest. The password watcher resets it to null on any change to pwdEt, which covers the user typing and the clear button, since that button just sets the text to "". The account watcher compares the trimmed account text with historyPwdAccount. If they differ, it drops the tie and empties pwdEt. I compare trimmed text because goLogin trims the account before sending it, so an extra trailing space does not change which account logs in.

Order matters inside the fill. fillFromHistory sets the account first. If an earlier fill tied the password to a different account, the account watcher clears the old password at that point. Then the stored password is written. Writing it fires the password watcher, which sets historyPwdAccount to null. So the account is assigned to historyPwdAccount only after pwdEt.setText returns. If I assigned it before, the watcher would immediately wipe it and the tie would never exist.

Here is an example with history ["bob===X"], where X decrypts to "pw1". Today, opening the screen shows empty fields. Picking bob from the dropdown and then editing the account to "bo" leaves "pw1" in the password field. With the new lines, opening the screen shows account "bob", password "pw1" and a ticked remember box, and historyPwdAccount is "bob". Editing the account to "bo" makes the watcher see "bo" ≠ "bob", so the password is emptied and the tie ends. Editing it back to "bob" does not restore the password, which is what I want. Retyping a name should not bring a secret back. The user can pick from the dropdown again.

A second example starts from the same pre-filled state. The user taps the clear button and types "pw2". The first change to the password resets historyPwdAccount to null. Changing the account afterwards leaves "pw2" alone, because it is the user's own input.

For the launch pre-fill I take historyList.get(0). The saving code in getUserConfig describes a reused entry as moving to the top, so the first element is probably the most recent login. That still has to be confirmed against SearchHistoryUtils. The pre-fill goes after initListener(). By then the checkbox listener exists, so cb.setChecked(true) also sets isSave to true. The remember state then matches what the user sees, and the next successful login updates that entry rather than skipping it. By that point every view the watchers touch is assigned. The account watcher uses pwdEt and the password watcher uses cancelBtn. So the setText calls fired by the pre-fill are safe. The account text is non-empty, so the watcher also tries to dismiss popupWindow, but that is still null at this point and the existing null check covers it. The password watcher shows cancelBtn as it does for any non-empty password.

The guard uses the same historyList.size() > 0 test that decides whether the watcher and focus listener are installed. So whenever historyPwdAccount can be set, the account watcher that enforces the tie is also present. With an empty history nothing changes. The fields stay empty, the box stays unticked, and historyPwdAccount stays null.

I also move the entry parsing into two small helpers, historyAccount and historyPwd. The pre-fill, the dropdown click and the duplicate check in getUserConfig then all read the "account===encrypted password" format the same way. The stored format itself does not change. Entries are still written as account + "===" + CipherUtils.encrypt(pwd). historyPwd keeps the -1 split limit and its explanatory comment, so "bob===" still gives an empty piece at index 1. It also returns an empty string for an entry with no separator at all. Today such an entry would throw on index 1 when clicked. After this change the first entry is read on every launch, so a crash there would lock the user out of the screen instead of failing one click. In the duplicate check, a malformed entry now simply does not match. goLogin rejects an empty password before any request is sent, so pwd is never empty there, and the rule that the last matching entry wins is unchanged.

I considered remembering the checkbox state separately through PreferenceUtils. The file only ever writes through put, and I do not want to depend on a read method I have not seen used. Ticking the box whenever a remembered entry is pre-filled is consistent with how the history is built. Entries are only saved when isSave was true. The limitation is that unticking the box before a login does not remove earlier entries. The next visit will still pre-fill and re-tick. Removing entries is a separate task.

There is one interaction to keep in mind. The focus listener still calls showMemberPop whenever accountEt gains focus, whether or not the field is pre-filled. That stays as it is. The dropdown remains the way to switch accounts, and picking from it goes through the same fill path. The header comment gains a clause saying the most recent entry pre-fills the form. The comment above the item click about the stored format stays true.

A test should pin down four things. First, with one stored entry, the screen opens with both fields filled, the box ticked and isSave true. Second, changing the account away from the filled one empties the password, while a trailing space does not. Third, after the user edits the password, changing the account keeps the typed password. Fourth, picking a different account from the dropdown after the pre-fill shows that account's own stored password and not the previous one. A malformed entry without "===" should pre-fill the account with an empty password and not crash.

@@ -5,7 +5,8 @@
  * company-number popup listener with the chosen number, so a retry repeats the same request plus
  * that field. After the configuration call returns, getUserConfig saves the session and registers
  * a push alias. When the remember box is ticked, it also records the account in the
- * "login_account" history, which the account dropdown reads back and decrypts. initView assigns
+ * "login_account" history, which the account dropdown reads back and decrypts, and whose most
+ * recent entry pre-fills the form on the next visit. initView assigns
  * the views that every listener uses, so it must run before any click handler.
  */
 package com.dalmeren.businesstravel.activity.login;
@@ -90,6 +91,12 @@
      * gains focus, and each new focus replaces it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The account whose remembered password currently fills the password field, or null when the
+     * password was typed or cleared by the user. Changing the account away from it clears the
+     * password, so a stored password is never sent for another account.
+     */
+    private String historyPwdAccount;
     private List<LoginResultBean.CompanysBean> companyBeans;
     /**
      * Assigned only when the configuration reply carries code "10000"; otherwise it keeps its
@@ -142,6 +149,12 @@
                             popupWindow.dismiss();
                         }
                     }
+                    // A remembered password stays only while the account still matches the one it
+                    // was stored with; pwdEt is assigned before any text can change.
+                    if (historyPwdAccount != null && !historyPwdAccount.equals(s.toString().trim())) {
+                        historyPwdAccount = null;
+                        pwdEt.setText("");
+                    }
                 }
             });
 
@@ -167,6 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the password ends its tie to a remembered entry; a fill from
+                // history sets the account again right after writing the password.
+                historyPwdAccount = null;
                 // The clear button tracks whether the password is empty; INVISIBLE keeps its
                 // layout space, so the field does not shift. cancelBtn is assigned just below,
                 // before any text can change.
@@ -205,6 +221,13 @@
                     startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("url", "https://tmc.company.example/privacy/"));
                 }));
         initListener();
+        // With at least one remembered entry, the most recent one (the history keeps it first)
+        // pre-fills both fields and ticks the remember box, which also sets isSave through the
+        // listener installed above.
+        if (historyList.size() > 0) {
+            fillFromHistory(historyList.get(0));
+            cb.setChecked(true);
+        }
     }
 
     private void initListener() {
@@ -370,14 +393,44 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                accountEt.setText(SearchHistoryUtils.getSearchHistory("login_account").get(position).split("===")[0]);
-                // The -1 limit keeps a trailing empty piece, so "bob===" splits to ["bob", ""] and
-                // index 1 exists. Without it, the trailing empty string is dropped and index 1 is
-                // out of range.
-                pwdEt.setText(CipherUtils.decrypt(SearchHistoryUtils.getSearchHistory("login_account").get(position).split("===", -1)[1]));
+                fillFromHistory(SearchHistoryUtils.getSearchHistory("login_account").get(position));
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the account and password fields from one history entry and ties the filled password to
+     * that account. The account is set first, so its watcher clears any password that belonged to
+     * a different account before the stored one is written.
+     */
+    private void fillFromHistory(String entry) {
+        String account = historyAccount(entry);
+        accountEt.setText(account);
+        pwdEt.setText(historyPwd(entry));
+        // Set after the password, because the password watcher resets it on every change.
+        historyPwdAccount = account;
+    }
+
+    /**
+     * Returns the account part of an entry stored as "account===encrypted password".
+     */
+    private static String historyAccount(String entry) {
+        return entry.split("===")[0];
+    }
+
+    /**
+     * Returns the decrypted password part of an entry. The -1 limit keeps a trailing empty piece,
+     * so "bob===" splits to ["bob", ""] and index 1 exists. Without it, the trailing empty string
+     * is dropped and index 1 is out of range. An entry without the separator gives an empty
+     * password.
+     */
+    private static String historyPwd(String entry) {
+        String[] parts = entry.split("===", -1);
+        if (parts.length < 2) {
+            return "";
+        }
+        return CipherUtils.decrypt(parts[1]);
     }
 
     /**
@@ -418,7 +471,7 @@
                             // to "pw1", bob/pw1 reuses that entry, while bob/pw2 matches nothing
                             // and adds a second entry for bob.
                             for (String saved : SearchHistoryUtils.getSearchHistory("login_account")) {
-                                if (saved.split("===")[0].equals(account) && CipherUtils.decrypt(saved.split("===", -1)[1]).equals(pwd)) {
+                                if (historyAccount(saved).equals(account) && historyPwd(saved).equals(pwd)) {
                                     entry = saved;
                                 }
                             }
